When the whole set of picked contacts is handed over at once in the contact selection screen, rooms the user has already picked disappear from the selected strip and are left out of the done button count. The activity still holds those rooms as selected, so what is shown no longer matches what is chosen, and the next room pick silently forgets them. Picked rooms should stay in the strip and in the count when the contacts are replaced. With no rooms picked, everything should look as it does today, including the order of the contacts.

The selected strip is one mixed list: contacts and rooms live side by side in the adapter models. Picking a single contact or a single room respects that, because both handlers start from a copy of the current models and change only the item in question. onSelectionChanged does not. It assigns selectedList straight to adapter.models, and that parameter can only hold SelectContactItem entries, so every room in the strip goes away as a side effect of a contact update.

The damage goes beyond the display. The method writes activity.selectedContacts but never touches activity.selectedRooms, so the activity goes on holding rooms the user can no longer see. The done button gets selectedList.size, which is a count of contacts only, whereas the other two handlers pass the size of the mixed list. After this call the strip and the button agree with each other and disagree with the activity.

Take a strip holding one room R, with selectedRooms equal to [R], and let contacts A and B arrive through onSelectionChanged. Today the models become [A, B], the recycler scrolls to position 1 and the button is told 2, while selectedRooms is still [R]. What I want is models [R, A, B], a scroll to position 2 and a count of 3, with selectedRooms still [R] and selectedContacts [A, B].

The follow-up pick is worse. If the user now picks room S, onConversationSelected copies the models, which are [A, B], adds S and rebuilds selectedRooms from the result. The activity ends up with [S], and R is gone without anyone having unpicked it. Once R survives in the strip, the same pick works from [R, A, B] and selectedRooms holds both R and S, in whatever order RoomTimeComparator gives them.

An empty list shows the fault most plainly. With R picked and selectedList empty, the present code shows nothing, scrolls to position -1 and reports 0 to the button, although a room is still selected. Under the new behaviour the strip is [R], the scroll goes to position 0 and the button is told 1.

One way out would be to clear selectedRooms in onSelectionChanged, so that the three places at least agree. I reject that: the method receives contacts and nothing in its signature says the rooms should be dropped. Throwing away a user's choice to make the bookkeeping tidy is the wrong direction. Keeping the rooms is what the single-contact path already does.

The next question is where to take the rooms from. activity.selectedRooms is a candidate, but both pick handlers treat the adapter models as the source and derive the activity's lists from them, so I follow that. I copy the models, retain only SelectConversationRoomItem entries and append the incoming contacts. Retaining rooms, as opposed to merely dropping contacts, also means that an item of any other type would still be discarded, as it is now.

Order needs some care. A contact pick runs ContactTimeComparator over the mixed list, and the comment there gives [room, contact] as the outcome, so putting rooms ahead of contacts matches what the user sees after picking a contact. I do not sort inside onSelectionChanged, though. Today the contacts appear exactly in the order they arrive, and sorting them would change the result for a selection without any rooms, which nobody asks for. The rooms keep the relative order they have in the strip.

The deeper cause is that each of the three handlers spells out the same closing steps by hand: assign the models, scroll to the end, update the button. onSelectionChanged repeats them with the wrong list. If I only repaired its arguments, the steps would still exist three times and could drift again. So I give the copying of the current items and the showing of the result one private method each, and all three handlers go through them. The count then always comes from the very list that is shown.

That sharing shifts the sequence slightly. The activity's contact or room list is now written before the adapter models change, and in the room handler the scroll happens before the button update instead of after it. All of this stays within one call, and the activity's list is still in place before updateDoneButton runs, which is the ordering that could matter if the button looks at it. I expect selectedContacts and selectedRooms to be plain properties, in which case the shift has no visible effect; that is worth a quick look.

There is a small benefit in ownership too. The present method hands the caller's own list object to the adapter, so a caller that keeps modifying its list could be changing the adapter's data underneath it. Building the mixed list on a copy avoids that, and it is also safe if the caller's list happens to be the one the adapter currently holds, since the copy is taken before anything is retained or appended. selectedContacts is still its own ArrayList built from selectedList.

The rest of the contract stays put. The constructor and the overridden signatures do not change, so SelectContactActivity, which builds this callback, and ShareRoomPicker, which takes one, need no adjustment. The isSelect flag in onSelectionChanged still decides only whether contactListFragment is told, and it is told the same contacts and pubkeys. The header comment describes only single picks and the old sequence, so it has to be brought in line, and the comment that accepts the loss of rooms has to go.

A test should start with a room in the models and call onSelectionChanged with two contacts, then check that the models are the room followed by the contacts in their given order, that updateDoneButton receives 3 and that selectedRooms is untouched. A second case should pick another room afterwards and expect both rooms in selectedRooms. A third should pass an empty list with a room present and expect a count of 1. Finally, a selection without rooms, including null models, should give exactly the incoming contacts and their count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mixed list of picked contacts and rooms in the adapter and mirrors it into the
- * activity. Each pick or unpick copies the adapter models, adds or removes the item, sorts by
- * time, writes the list back and scrolls to its end. It then rebuilds the activity's contact or
- * room list and the done button count. Other open lists are told only when the caller's isSelect
- * flag is true.
+ * activity. Each pick or unpick copies the adapter models, adds or removes the item and sorts by
+ * time. A whole new contact list replaces the picked contacts only; the picked rooms stay. In
+ * every case the activity's contact or room list is rebuilt first, then the mixed list is shown,
+ * scrolled to its end and counted on the done button. Other open lists are told only when the
+ * caller's isSelect flag is true.
  */
 package com.belvivia.moss.contact.select
 
@@ -38,9 +39,8 @@
         get() = activity.selectedRooms?.size ?: 0
 
     override fun onContactSelected(isSelect: Boolean, contact: SelectContactItem) {
-        // Works on a copy, so the adapter sees the change only when models is reassigned below;
-        // null models start an empty list.
-        val mutableList = adapter.models?.toMutableList() ?: ArrayList()
+        // Works on a copy, so the adapter sees the change only in showSelection below.
+        val mutableList = copyOfPickedItems()
 
         // The item's own isSelect decides add or remove; the isSelect parameter only decides
         // whether the contact list is notified.
@@ -58,13 +58,9 @@
             // becomes [room, contact].
             mutableList.sortWith(ContactTimeComparator())
         }
-        adapter.models = mutableList
-        val binding = activity.binding as ActivitySelectContactBinding
-        binding.selectedContactsRecycler.scrollToPosition(mutableList.size - 1)
-        val newSelectedContacts = mutableList.filterIsInstance<SelectContactItem>()
         // Rebuilt from the sorted list, so it holds only contacts, in time order.
-        activity.selectedContacts = ArrayList(newSelectedContacts)
-        activity.updateDoneButton(mutableList.size)
+        activity.selectedContacts = ArrayList(mutableList.filterIsInstance<SelectContactItem>())
+        showSelection(mutableList)
         if (isSelect) {
             val s = activity.selectedContacts
             val pk2 = activity.selectedPubkeys
@@ -73,7 +69,7 @@
     }
 
     override fun onConversationSelected(isSelect: Boolean, room: SelectConversationRoomItem) {
-        val mutableList = adapter.models?.toMutableList() ?: ArrayList()
+        val mutableList = copyOfPickedItems()
 
         if (room.isSelect) {
             mutableList += room
@@ -86,14 +82,8 @@
             // Contacts count as time 0 here and go ahead of every room with a positive time.
             mutableList.sortWith(RoomTimeComparator())
         }
-        adapter.models = mutableList
-        val rooms = mutableList
-            .filterIsInstance<SelectConversationRoomItem>()
-            .toList()
-        activity.selectedRooms = ArrayList(rooms)
-        activity.updateDoneButton(mutableList.size)
-        val binding = activity.binding as ActivitySelectContactBinding
-        binding.selectedContactsRecycler.scrollToPosition(mutableList.size - 1)
+        activity.selectedRooms = ArrayList(mutableList.filterIsInstance<SelectConversationRoomItem>())
+        showSelection(mutableList)
         // Both holder lists, the search fragment if open, and the main contact list all get the
         // room.
         if (isSelect) {
@@ -116,18 +106,40 @@
         dialog.show(activity.supportFragmentManager, "LimitAlertFragment")
     }
 
+    /**
+     * Takes [selectedList] as the whole set of picked contacts. Picked rooms are not part of it
+     * and stay selected.
+     */
     override fun onSelectionChanged(selectedList: java.util.ArrayList<SelectContactItem>, isSelect: Boolean) {
-        // Replaces all adapter models with these contacts, so rooms shown before drop out of the
-        // adapter while selectedRooms stays as it was.
-        adapter.models = selectedList
+        val mutableList = copyOfPickedItems()
+
+        // Rooms go ahead of the contacts, the same grouping a contact pick gives. Nothing is
+        // sorted here, so the contacts keep the order they arrive in.
+        mutableList.retainAll { item1: Any? -> item1 is SelectConversationRoomItem }
+        mutableList.addAll(selectedList)
         activity.selectedContacts = ArrayList(selectedList)
-        val binding = activity.binding as ActivitySelectContactBinding
-        binding.selectedContactsRecycler.scrollToPosition(selectedList.size - 1)
-        activity.updateDoneButton(selectedList.size)
+        showSelection(mutableList)
         if (isSelect) {
             val selects = activity.selectedContacts
             val selectedPubkeys = activity.selectedPubkeys
             contactListFragment.updateSelectedContacts(selects, selectedPubkeys)
         }
     }
+
+    /**
+     * Copies the mixed list of picked contacts and rooms; null models give an empty list.
+     */
+    private fun copyOfPickedItems(): MutableList<Any?> =
+        adapter.models?.toMutableList() ?: ArrayList()
+
+    /**
+     * Shows the mixed list, scrolls to its end and counts all of it, contacts and rooms, on the
+     * done button. The activity's own lists have to be up to date before this is called.
+     */
+    private fun showSelection(items: List<Any?>) {
+        adapter.models = items
+        val binding = activity.binding as ActivitySelectContactBinding
+        binding.selectedContactsRecycler.scrollToPosition(items.size - 1)
+        activity.updateDoneButton(items.size)
+    }
 }
